Binding a general info box repeats itself. Every box type with an icon spells out the same image call, and the choice between rows and description handles the same two views twice, once per case. Adding a type or adjusting the layout means keeping parallel copies in step. Each decision should be stated once, with every box looking exactly as it does today.

The icon choice in bind is really a lookup from box type to drawable, but it is written as four blocks that each call setImageResource on binding.ivIcon, plus an empty else. The only thing that varies is the resource. The section below has a similar shape: the two branches on infoBoxItem.items set opposite visibilities on llItemContainer and tvFourGLTE, and one fills the container while the other empties it. In both places the single fact that matters is buried under repeated view calls.

For the icon, I let the when produce a value and apply it once. The awkward part is the else case: an unlisted type currently leaves the image alone, and the comment above says so. A default drawable or a call with 0 would change what such a box shows, so the lookup yields null there and the image call is skipped. A map held in the class would also work, but a when stays closer to the present code and keeps the no-icon case explicit.

For the rows, I compute hasItems once and derive both visibilities from it, so they cannot drift apart. addItemRows can then run in both cases. This relies on it accepting a null list and clearing the container before filling it. That is probably so, because the branch with items does no clearing of its own although the view is recycled, but it is the one thing to confirm first. I prefer this to keeping a separate removeAllViews call for the empty case. The comment speaks of both branches setting both visibilities, so it has to be reworded to say that they are set on every bind.

Take a SUPPORT box with a null items list. Today the first case sets ic_support, and the else branch empties the container, sets it to GONE and sets the description to VISIBLE. With the new lines iconRes is ic_support and is applied once, hasItems is false, addItemRows gets null and leaves no rows, and the visibilities come out the same. For a type with no case and two items, the image is untouched both before and after, hasItems is true, the container is VISIBLE with two rows, and the description is GONE. An empty list behaves like null in both versions, since isNullOrEmpty covers the two.

The signature of bind does not move, so the home adapter's call on the holder and the typed holders that extend this class are unaffected. A test should bind one holder repeatedly: first with three items, then with null, then with an empty list, checking the child count and both visibilities each time. It should also bind an ORDERS box followed by an unlisted type and check that the orders icon remains, because that is the behaviour a later tidy-up could most easily lose.

@@ -52,43 +52,25 @@
         val binding = InfoBoxItemBinding.bind(itemView)
 
         // Types with no case here leave the icon from the item this holder last showed.
-        when (infoBoxItem.type) {
-            InfoBoxType.SUPPORT -> {
-                binding.ivIcon.setImageResource(R.drawable.ic_support)
-            }
-
-            InfoBoxType.ORDERS -> {
-                binding.ivIcon.setImageResource(R.drawable.ic_orders_history)
-            }
-
-            InfoBoxType.FIND_A_STORE -> {
-                binding.ivIcon.setImageResource(R.drawable.ic_find_a_store)
-            }
-
-            InfoBoxType.SAVED_CARDS -> {
-                binding.ivIcon.setImageResource(R.drawable.ic_card)
-            }
-
-            else -> {
-            }
+        val iconRes = when (infoBoxItem.type) {
+            InfoBoxType.SUPPORT -> R.drawable.ic_support
+            InfoBoxType.ORDERS -> R.drawable.ic_orders_history
+            InfoBoxType.FIND_A_STORE -> R.drawable.ic_find_a_store
+            InfoBoxType.SAVED_CARDS -> R.drawable.ic_card
+            else -> null
         }
+        iconRes?.let { binding.ivIcon.setImageResource(it) }
 
         binding.tvTitle.text = infoBoxItem.title
         binding.tvFourGLTE.text = infoBoxItem.description
 
         // The rows replace the description: with items, the description is hidden, and with a null
-        // or empty list, the rows are removed and the description is shown. Both branches set both
-        // visibilities, so a recycled view never keeps the other state.
-        if(!infoBoxItem.items.isNullOrEmpty()){
-            binding.tvFourGLTE.visibility = View.GONE
-            binding.llItemContainer.visibility = View.VISIBLE
-            addItemRows(binding.llItemContainer, infoBoxItem.items)
-
-        } else{
-            binding.llItemContainer.removeAllViews()
-            binding.llItemContainer.visibility = View.GONE
-            binding.tvFourGLTE.visibility = View.VISIBLE
-        }
+        // or empty list, the rows are removed and the description is shown. Both visibilities are
+        // set on every bind, so a recycled view never keeps the other state.
+        val hasItems = !infoBoxItem.items.isNullOrEmpty()
+        addItemRows(binding.llItemContainer, infoBoxItem.items)
+        binding.llItemContainer.visibility = if (hasItems) View.VISIBLE else View.GONE
+        binding.tvFourGLTE.visibility = if (hasItems) View.GONE else View.VISIBLE
 
 
         binding.root.setOnClickListener {
